The monthly summary list always prints every amount in plain figures, so anyone glancing at the screen can read them. There is no way for the screen that owns the list to conceal them. Let that screen ask for the amounts to be masked and later shown again, while the list is on display. Dates, text colours and taps should behave the same in both states, and entries that show no amount today should still show none. Amounts stay visible unless masking is asked for, so existing screens look as they do now. Switching should not make the rows flicker.

When a row is bound, the amount has only two outcomes. If dto.isBlank() is true, tvAmount becomes INVISIBLE; otherwise it becomes VISIBLE and its text is "￥" followed by dto.getAmount(). Nothing in that decision comes from the owner of the list, so a screen that wants to conceal the figures has no means of doing so through the adapter. The state has to live here, because this is where the amount turns into text.

The screen could get something similar by handing over altered entries through setDatas, with the amount replaced by a mask. I don't like that. The click listener passes the same dto on to whoever handles the tap, so a masked amount would travel into that code as if it were real, and the screen would need to keep a second list to restore the figures. A display flag in the adapter leaves the entries alone. FragmentMonthList builds the adapter with its list and activity and sets itself as the listener, so the constructor and the listener setter stay as they are, and the flag is a separate setter that starts out false.

The order of the checks matters. Blank has to be tested first, as it is now, and only a non-blank entry should choose between the mask and the figure. If the mask came first, a blank entry would suddenly show stars in a place that is empty today, suggesting an amount that does not exist. I also keep setting VISIBLE explicitly on the non-blank path, since a holder that previously carried a blank entry would otherwise stay invisible after reuse.

Take a non-blank entry whose amount is 1280.50. Today its row reads "￥1280.50" whatever the screen would prefer. With masking on it reads "￥****", and with masking off again it returns to "￥1280.50", because the figure is read afresh from the entry. A blank entry keeps tvAmount INVISIBLE in all three situations. The mask has a fixed width on purpose: one star per digit would still give away the order of magnitude.

For the refresh, notifyDataSetChanged would work, but it invalidates everything when only one text has changed. A plain range change would rebind the visible rows as well, and the default item animator would probably cross-fade them, which is the flicker the task wants to avoid. Sending the range change with a payload lets RecyclerView reuse the same holder, and the payload variant of onBindViewHolder can then touch tvAmount alone. The date, the colours and the click listener were already put in place by the full bind and do not depend on the flag, so skipping them is safe.

That variant must fall back to the full bind when the payload list is empty. RecyclerView passes an empty list for a first bind and also when a full update has been requested alongside a partial one, so calling setDatas and toggling the mask in the same frame still rebinds everything. Only one payload is ever sent from here, so a non-empty list can only mean the amount. Both paths need the same decision, so I move it into one helper; two copies could drift apart on the blank case.

The setter returns early when the value is unchanged, so a screen may call it whenever it refreshes without causing needless work. With no list yet, getItemCount gives 0 and the range change covers nothing, yet the flag is kept and applies to rows bound later. The flag is not saved across a recreated screen; the owner has to set it again on a new adapter. The fragment also still needs a control that calls the setter, which is a separate piece of work.

A test should pin down that the default text is unchanged, that masking swaps a non-blank amount for the fixed mask and unmasking restores it, and that a blank entry stays invisible throughout. It should also check that a payload bind leaves the date and its colour alone, and that a tap on a masked row still delivers the entry with its real amount.

@@ -4,7 +4,8 @@
  * row's view rather than the last-inflated binding field. For blank entries it hides the amount
  * but keeps its space. Taps on a non-future entry go, with that entry, to a
  * SummaryAdapter.OnItemClickListener set through setOnItemClickListener. setDatas replaces the
- * list and redraws every row.
+ * list and redraws every row. setAmountsHidden swaps the amounts for a fixed mask, or back, and
+ * refreshes only the amount of each row.
  */
 package app.fhb.cn.view.adapter;
 
@@ -32,6 +33,26 @@
      * Overwritten on every inflate, so it refers only to the most recently created row.
      */
     private AdapterSummaryItemBinding binding;
+    /**
+     * Change payload meaning that only the amount of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Fixed width, so that the mask does not reveal how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "￥****";
+    private boolean amountsHidden = false;
+
+    /**
+     * Masks the amounts or shows them again. Entries passed to the click listener are unaffected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
 
     public void setOnItemClickListener(SummaryAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -75,14 +96,7 @@
         String time = dto.getTheTime();
         binding.tvDate.setText(time);
 
-        if (dto.isBlank()) {
-            // INVISIBLE keeps the amount's space in the layout, unlike GONE; the else branch
-            // restores it for a reused holder.
-            binding.tvAmount.setVisibility(View.INVISIBLE);
-        }else {
-            binding.tvAmount.setVisibility(View.VISIBLE);
-            binding.tvAmount.setText("￥" + dto.getAmount());
-        }
+        bindAmount(binding, dto);
 
         binding.getRoot().setOnClickListener(v -> {
             // A tap does nothing while no listener is set, and entries whose isFuture is not 0
@@ -93,6 +107,28 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload ever sent is PAYLOAD_AMOUNT.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AdapterSummaryItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindAmount(binding, data.get(position));
+    }
+
+    private void bindAmount(AdapterSummaryItemBinding binding, SummaryBean.DataDTO dto) {
+        if (dto.isBlank()) {
+            // INVISIBLE keeps the amount's space in the layout, unlike GONE; the else branch
+            // restores it for a reused holder.
+            binding.tvAmount.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvAmount.setVisibility(View.VISIBLE);
+            binding.tvAmount.setText(amountsHidden ? MASKED_AMOUNT : "￥" + dto.getAmount());
+        }
     }
 
     @Override
